AdRequestParams holds every value of an ad request but gives callers no way to turn it into the query string a request needs, or to read one back. The only conversion is a private map builder that nothing uses. It encodes only the app key and user id, returns values in no fixed order and overwrites those two fields as a side effect. We want the parameters written out as a fully URL-encoded query string in a stable order, and parsed back into an equivalent object, without disturbing existing getters, setters or the stored JSON that other code builds from them.

The class is a plain holder: sixteen private fields, a getter and setter for each, and one private method, toParamMap, that turns most of the fields into a map keyed by the SdkConstants.AdLogKeys constants. Nothing calls toParamMap, so today the class cannot produce any request form of itself. Other code reads the getters one by one to build JSON, and the reporter fills the object through setters. The missing piece is the step where these values actually become request parameters.

toParamMap itself has several problems if I want to expose it. It builds a HashMap, so the order of the entries depends on hashing and not on anything a reader would expect. It URL-encodes only appKey and userId and leaves sessionId, sourceUrl, placement and the rest raw. A query string built on top of it would then be partly encoded, or doubly encoded if I encoded again at the end. It also writes back into the fields: when appKey or userId is empty it assigns "" to the field. Once the method is reachable, building a string would change what getAppKey and getUserId return afterwards, turning a null into "". Finally, the catch of UnsupportedEncodingException is empty, so a failure would silently drop both entries.

I want one clear split. toParamMap returns raw values in a fixed order, and the encoding happens in exactly one place, when the query string is written. I change toParamMap to use a LinkedHashMap so the insertion order (session id, device model, OS version, app version, app key, user id, ad type, format, network type, placement, slot id, request type, source URL, tracking tag) is the output order. For appKey and userId I keep the current meaning, that an empty value is reported as an empty string, but I compute it inline with TextUtils.isEmpty and leave the fields alone. The try/catch goes away from that method because nothing there can throw any more. The HashMap import becomes unused and gives way to LinkedHashMap, and URLDecoder joins the imports for the reverse direction.

The writer is a new public method that walks the map, skips entries whose value is null, and joins encoded key and encoded value with "=" and pairs with "&". I encode the keys as well. Today they are probably simple identifiers, but encoding them costs nothing and keeps the output correct whatever the constants hold. Because appKey, userId and the network type are always present in the map, the result is never empty in practice. The method still returns an empty string when no entry has a value, and that case falls out of the loop without special handling.

I considered keeping the two encoded entries in toParamMap and encoding only the others in the writer. That would leave one method with two encoding rules and make the map useless to anything that wants raw values. I also considered sorting keys alphabetically with a TreeMap. The declared field order is already meaningful and stable, so the LinkedHashMap is the simpler choice.

For reading, I add a public static factory that takes a query string and returns a new AdRequestParams. A null or empty input gives a fresh object with all defaults, checked with TextUtils.isEmpty as the file already does. Otherwise it splits on "&" and, for each pair, on the first "=". That means a value containing an encoded or even a raw "=" after the first one still ends up whole in the value. Pairs without "=", or with an empty key, are skipped. Both halves are URL-decoded. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%", and I catch that per pair and skip just that pair, so one bad entry does not lose the rest.

Applying a decoded pair is a private method that compares the key against each SdkConstants.AdLogKeys constant with equals and assigns the matching field. I use an if/else chain rather than a switch because I cannot be sure every constant is a compile-time constant. The equals chain works either way. Unknown keys are ignored, which keeps the parser tolerant of extra parameters. The network type is parsed with Integer.parseInt. A value that is not a number leaves the default of 0, with an empty catch in the same style the file already uses for its encoding catch.

The encoding helpers wrap URLEncoder and URLDecoder with "UTF-8", kept in a single constant so the writer and reader cannot disagree. UTF-8 support is guaranteed on every Java platform. A failure there is a broken runtime, not bad input, so I turn it into an IllegalStateException instead of swallowing it as the old map builder did.

errorMessage and locale have no AdLogKeys entry in toParamMap, and I do not invent keys for them. Adding parameters a server has never seen is exactly the kind of protocol change I want to avoid. So they are not part of the query form, and I say so in the class comment. A round trip therefore loses those two fields. The JSON path that stores them through getErrorMessage and getLocale is untouched.

A concrete case shows the difference. Take sessionId "s1", appKey "My App", userId null, networkType 2 and everything else unset. Under the present lines nothing can produce a string at all. If toParamMap were called, it would give a HashMap in hash order holding APP_KEY "My+App", USER_ID "", NETWORK_TYPE "2", SESSION_ID "s1" and null for the rest. It would also leave the userId field set to "". Under the new lines, the writer gives the encoded SESSION_ID key, "=s1", then APP_KEY "=My+App", USER_ID "=", NETWORK_TYPE "=2", joined by "&" in that order. userId stays null on the object.

Parsing that same string back yields sessionId "s1", appKey "My App", networkType 2, and userId "" rather than null. That asymmetry is inherent in writing empty keys as "". I accept it because the map builder already treats empty and null the same for those two fields. A second case is a query like the SLOT_ID key followed by "=a%2Bb&garbage&" and the NETWORK_TYPE key followed by "=x". It gives slotId "a+b", skips the pair without "=", and keeps networkType at 0.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The reporter keeps filling the object through setters, and the storage code keeps reading the same values into the same JSON keys. The only public additions are the writer and the parser. The one behavioural change inside the class, toParamMap no longer mutating appKey and userId, cannot be observed by current callers because that method was private and unused.

A test should pin down the fixed order of the output and that every value is encoded, including a value with spaces, "&" and "=". It should check that null values other than the app key and user id are omitted, and that building the string does not change getAppKey or getUserId. On the parsing side, it should cover the round trip for all fourteen mapped fields, null and empty input, unknown keys, pairs without "=", malformed percent escapes, and a non-numeric network type that leaves 0.

@@ -3,14 +3,20 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * AdRequestParams - ad request parameters.
+ *
+ * Parameters can be written as a URL-encoded query string and read back
+ * from one. Error message and locale are not part of that form.
  */
 public final class AdRequestParams {
+
+    private static final String CHARSET = "UTF-8";
 
     private String sessionId;
     private String deviceModel;
@@ -32,30 +38,22 @@
     /**
      * Convert to parameter map.
      *
-     * Builds a map of the request parameters; app key and user id
-     * are URL-encoded.
-     *
-     * @return HashMap with all request parameters
+     * Builds a map of the raw (not yet encoded) request parameters in a
+     * fixed order. An empty app key or user id is reported as an empty
+     * string; other unset values stay null. The fields are not modified.
+     *
+     * @return LinkedHashMap with all request parameters
      */
     private Map<String, String> toParamMap() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
 
         params.put(SdkConstants.AdLogKeys.SESSION_ID, sessionId);
         params.put(SdkConstants.AdLogKeys.DEVICE_MODEL, deviceModel);
         params.put(SdkConstants.AdLogKeys.OS_VERSION, osVersion);
         params.put(SdkConstants.AdLogKeys.APP_VERSION, appVersion);
 
-        try {
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = "";
-            }
-            if (TextUtils.isEmpty(userId)) {
-                userId = "";
-            }
-            params.put(SdkConstants.AdLogKeys.APP_KEY, URLEncoder.encode(appKey, "UTF-8"));
-            params.put(SdkConstants.AdLogKeys.USER_ID, URLEncoder.encode(userId, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-        }
+        params.put(SdkConstants.AdLogKeys.APP_KEY, TextUtils.isEmpty(appKey) ? "" : appKey);
+        params.put(SdkConstants.AdLogKeys.USER_ID, TextUtils.isEmpty(userId) ? "" : userId);
 
         params.put(SdkConstants.AdLogKeys.AD_TYPE, adType);
         params.put(SdkConstants.AdLogKeys.FORMAT, format);
@@ -69,6 +67,58 @@
         return params;
     }
 
+    /**
+     * Convert to a URL-encoded query string.
+     *
+     * Keys and values are URL-encoded as UTF-8 and joined in the order of
+     * the parameter map. Parameters without a value are left out.
+     *
+     * @return query string, empty if no parameter has a value
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parse request parameters from a query string.
+     *
+     * Keys and values are URL-decoded. Unknown keys, pairs without '='
+     * and malformed escapes are ignored; a network type that is not a
+     * number leaves the default of 0.
+     *
+     * @param query query string, may be null or empty
+     * @return parsed parameters, never null
+     */
+    public static AdRequestParams fromQueryString(String query) {
+        AdRequestParams result = new AdRequestParams();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                result.applyParam(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return result;
+    }
+
     // Getters
     public String getErrorMessage() {
         return errorMessage;
@@ -198,4 +248,55 @@
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
+
+    private void applyParam(String key, String value) {
+        if (SdkConstants.AdLogKeys.SESSION_ID.equals(key)) {
+            sessionId = value;
+        } else if (SdkConstants.AdLogKeys.DEVICE_MODEL.equals(key)) {
+            deviceModel = value;
+        } else if (SdkConstants.AdLogKeys.OS_VERSION.equals(key)) {
+            osVersion = value;
+        } else if (SdkConstants.AdLogKeys.APP_VERSION.equals(key)) {
+            appVersion = value;
+        } else if (SdkConstants.AdLogKeys.APP_KEY.equals(key)) {
+            appKey = value;
+        } else if (SdkConstants.AdLogKeys.USER_ID.equals(key)) {
+            userId = value;
+        } else if (SdkConstants.AdLogKeys.AD_TYPE.equals(key)) {
+            adType = value;
+        } else if (SdkConstants.AdLogKeys.FORMAT.equals(key)) {
+            format = value;
+        } else if (SdkConstants.AdLogKeys.NETWORK_TYPE.equals(key)) {
+            try {
+                networkType = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+            }
+        } else if (SdkConstants.AdLogKeys.PLACEMENT.equals(key)) {
+            placement = value;
+        } else if (SdkConstants.AdLogKeys.SLOT_ID.equals(key)) {
+            slotId = value;
+        } else if (SdkConstants.AdLogKeys.REQUEST_TYPE.equals(key)) {
+            requestType = value;
+        } else if (SdkConstants.AdLogKeys.SOURCE_URL.equals(key)) {
+            sourceUrl = value;
+        } else if (SdkConstants.AdLogKeys.TRACKING_TAG.equals(key)) {
+            trackingTag = value;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
